The permission settings screen holds two permission items, but they can only be reached through two separately named fields. Code that treats the items the same way, such as filling them from a list of permissions or hiding one that does not apply on the device, has to branch on which field to use. It also has to look up each item's view on its own to change its visibility. Callers should be able to get an item by its position, get both items in layout order, and show or hide an item by position. A bad position should fail with a clear error.

The binding holds a LinearLayout root and two nested ItemPermissionSettingBinding objects, permissionItemOne for the view under R.id.k9 and permissionItemTwo for the view under R.id.m9. Nothing else is exposed. A caller that has one permission per item has to write its own mapping from "first" and "second" to the two fields. A caller that wants to hide an item has no helper at all here. It must find the item view again by id or through whatever the nested binding offers. Both uses are natural on a permission settings screen, where some permissions only exist on some platform versions and the rows are usually filled in a loop.

What I want is an index-based view of the two items that matches the layout order bind already uses. Index 0 is the R.id.k9 item and index 1 is the R.id.m9 item, which is the order in which bind looks them up. A public count constant, PERMISSION_ITEM_COUNT set to 2, gives loops a bound without a magic number. A list accessor returns both bindings in that order, and an indexed accessor returns a single one.

I use a switch on the index to pick the field, not an array of bindings stored in the constructor. The existing public final fields stay the one source of truth and keep their names. The constructor is private, but there is no reason to hold the same objects twice. The list accessor builds a two-element list with Arrays.asList and wraps it with Collections.unmodifiableList. Callers cannot then change it and believe they have changed the binding. A new list on each call is cheap enough for two elements.

For visibility I take the item view by id from the root, not from the nested binding. The file already uses ViewBindings.findChildViewById the same way in bind, so the helper rests on a call the file already makes. A private array PERMISSION_ITEM_IDS holding R.id.k9 and R.id.m9 maps index to id, in the same order as the switch. Hiding uses View.GONE rather than INVISIBLE, because in a vertical LinearLayout a removed permission should not leave a gap. Showing uses View.VISIBLE. A matching query reports whether the item is currently VISIBLE, so callers can read the state back without touching the view.

Bind checked both views, so findChildViewById should not return null later. The view hierarchy is still mutable, though, and the method is nullable. If the lookup fails I throw the same NullPointerException text bind uses, "Missing required view with ID: " followed by the resource name. That keeps one failure message for one kind of problem and avoids a bare NPE inside setVisibility.

Index checking sits in one private helper that all indexed methods call first. An index below 0 or at or above PERMISSION_ITEM_COUNT throws IndexOutOfBoundsException with a message naming the index and the range. Without the helper the switch would need its own default branch, and the id array access would throw ArrayIndexOutOfBoundsException with a less useful message. The switch's default returns permissionItemTwo, because Java needs a return or throw there. It is reached for index 1 once the check has passed.

Some examples. Today, getting the second item by position means the caller writes its own conditional to reach permissionItemTwo. With the new accessors, getPermissionItem(1) returns that same object, and getPermissionItems() returns a list whose element 0 is permissionItemOne and element 1 is permissionItemTwo. getPermissionItem(2) throws IndexOutOfBoundsException with the text "Permission item index 2 out of range [0, 2)". setPermissionItemVisible(0, false) finds the R.id.k9 view under rootLayout and sets it to GONE. isPermissionItemVisible(0) then returns false until setPermissionItemVisible(0, true) is called.

Nothing existing changes. The fields, getRoot, getRootLayout, inflate, inflateAndAttach and bind keep their signatures and behaviour. The exception bind throws for a missing view keeps its wording. The new code needs imports for Arrays, Collections and List from java.util. The class header comment should mention index access so it still describes everything the class does. The permissionItemTwo field gains a short comment giving its index, to match the one on permissionItemOne.

A test should inflate or construct the layout and bind it, then check several things. getPermissionItem(0) and getPermissionItem(1) must be the same instances as the two fields. The list must have size PERMISSION_ITEM_COUNT in the same order and must reject add or set. Indices -1 and 2 must throw IndexOutOfBoundsException. After hiding index 1, the R.id.m9 view must report GONE while the R.id.k9 view stays VISIBLE. Showing it again must restore VISIBLE.

@@ -3,7 +3,8 @@
  * ItemPermissionSettingBinding instead of being stored as a raw view. inflate and inflateAndAttach
  * inflate the layout and pass its root to bind. bind finds R.id.k9 and then R.id.m9 beneath the
  * root and hands each found view to ItemPermissionSettingBinding.bind. The outer binding is built
- * only when both views exist, and the first missing id is reported by its resource name.
+ * only when both views exist, and the first missing id is reported by its resource name. The two
+ * items can also be reached by index, 0 for R.id.k9 and 1 for R.id.m9, and shown or hidden by index.
  */
 package com.evledex.databinding;
 
@@ -21,6 +22,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AcPermissionSettingBinding implements ViewBinding {
 
     @NonNull
@@ -34,7 +39,18 @@
     public final ItemPermissionSettingBinding permissionItemOne;
 
     @NonNull
+    /**
+     * Holds the nested binding for the view under R.id.m9; index 1 in the indexed accessors.
+     */
     public final ItemPermissionSettingBinding permissionItemTwo;
+
+    /**
+     * Number of nested permission items, reachable by index 0 through PERMISSION_ITEM_COUNT - 1.
+     */
+    public static final int PERMISSION_ITEM_COUNT = 2;
+
+    // Ids of the nested item views, in the same order as the indices.
+    private static final int[] PERMISSION_ITEM_IDS = {R.id.k9, R.id.m9};
 
     private AcPermissionSettingBinding(@NonNull LinearLayout rootLayout,
             @NonNull ItemPermissionSettingBinding permissionItemOne,
@@ -56,6 +72,59 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the nested binding at the given index: 0 is the item under R.id.k9 and 1 the item
+     * under R.id.m9.
+     */
+    @NonNull
+    public ItemPermissionSettingBinding getPermissionItem(int index) {
+        checkPermissionItemIndex(index);
+        switch (index) {
+            case 0:
+                return permissionItemOne;
+            default:
+                return permissionItemTwo;
+        }
+    }
+
+    /**
+     * Returns both nested bindings in layout order. The list cannot be modified.
+     */
+    @NonNull
+    public List<ItemPermissionSettingBinding> getPermissionItems() {
+        return Collections.unmodifiableList(Arrays.asList(permissionItemOne, permissionItemTwo));
+    }
+
+    /**
+     * Shows the item at the given index, or hides it with View.GONE so it takes no space.
+     */
+    public void setPermissionItemVisible(int index, boolean visible) {
+        findPermissionItemView(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPermissionItemVisible(int index) {
+        return findPermissionItemView(index).getVisibility() == View.VISIBLE;
+    }
+
+    @NonNull
+    private View findPermissionItemView(int index) {
+        checkPermissionItemIndex(index);
+        int id = PERMISSION_ITEM_IDS[index];
+        View item = ViewBindings.findChildViewById(rootLayout, id);
+        if (item == null) {
+            String missingId = rootLayout.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return item;
+    }
+
+    private static void checkPermissionItemIndex(int index) {
+        if (index < 0 || index >= PERMISSION_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Permission item index " + index
+                    + " out of range [0, " + PERMISSION_ITEM_COUNT + ")");
+        }
     }
 
     @NonNull
